The bet slip page's enter and exit animation needs a rework. The caller can be told more than once that the exit has finished, and the notification runs in the middle of composition. Every animation frame also recomposes the whole page. When the page is not exactly as large as the configured screen, it shrinks toward a point beside the floating button, while the circular reveal closes on the button itself. I want one completion call per exit, made outside composition, animation frames that don't recompose the page, and scaling and reveal that share the same center.

The completion check is a plain `if` in the composable body. It tests `exiting`, `transition.currentState` and `transition.targetState`, and calls `onExitTransitionComplete()` directly when the page has settled at hidden. The condition itself is right. The problem is where it is evaluated, because a composable body can run again for reasons unrelated to the transition.

Once the exit has settled, the three values stay as they are, so each further run of the body calls the callback again. Suppose the caller passes a new `modifier` or lambda after the exit has settled and before it takes the page out. The body then runs with `exiting` true and both transition states false, and the caller hears about the same exit a second time. If the callback pops a back stack or clears a selection, a second call probably does real damage.

Calling out during composition is also wrong in itself. The callback most likely writes state that the caller has already read in the same pass, which forces another composition. Compose is also free to run a body and then discard the result, in which case the callback would have reported something that never took effect. Work like this belongs in an effect.

I therefore move the check into `ExitTransitionCompleteEffect`, which runs a `LaunchedEffect` keyed on `exiting` and `transition`. While `exiting` is false it returns at once. When `exiting` is true, it waits on a `snapshotFlow` until neither `currentState` nor `targetState` is true, then calls the callback and ends. The condition is the same as today, but it is awaited once instead of being evaluated on each pass. In the example above, the new `modifier` changes neither key, so the finished effect does not start again and the count stays at one.

The callback goes through `rememberUpdatedState`. Callers often pass a fresh lambda on each composition, and using the lambda as a key would restart the effect and could report the same exit twice. Capturing the first lambda without that wrapper would risk calling a stale one. This way, the latest lambda is called and the wait is undisturbed.

I considered waiting inside the coroutine that collects `exitRequest`, since that is where the exit begins. That collector depends on the flow it receives, so a different flow arriving halfway through the exit would cancel the wait and the completion would be lost. An effect keyed on `exiting` does not have that weakness. If `exiting` were ever reset and raised again, the effect would restart and report the next exit, which is what I would expect.

The per-frame cost comes from the modifier chain. `graphicsLayer` receives `scale.value` twice as ordinary arguments, and `background` receives `backgroundColor.value`. All of these reads happen in the `SportsTheme` content that also builds the `ConstraintLayout`, so each new animated value invalidates that scope. The content is then run again for every frame of an animation that only changes a transform and a fill color.

Compose observes state separately for composition, layout and drawing, so the reads can move to a later phase. I pass the scale as a lambda that is called inside a layer block, and I paint the color with `drawRect` inside `drawBehind`. A new scale then only updates the layer, and a new color only causes a redraw. The order of the chain stays the same: scale first, then the reveal, then the background, so the colored and revealed page still shrinks as one piece. I don't know whether `circularReveal` itself reads the transition during composition; that still has to be checked, but it receives the same `visible` and `transition` as before.

The third fault is the pivot. The scale divides `fabCenterX` and `fabCenterY` by sizes from `LocalConfiguration`, while `TransformOrigin` treats the result as a fraction of the layer, which has the page's size. These sizes can differ, because on some platform versions the configured height leaves out the system bars, and the caller's `modifier` can also make the page smaller. The reveal takes the same coordinates as plain pixels, so the two effects only share a center when the sizes happen to match.

Take a button center of 900 by 2000, a configured screen of 1080 by 2200 pixels and a page of 1080 by 2340 pixels. Today the vertical fraction is 2000 / 2200, about 0.909, which puts the pivot at about 2127 on the page. At the exit scale of 0.4, the button's point is drawn at about 2076, some 76 pixels too low, while the reveal closes at 2000. With the page's own height, the fraction is 2000 / 2340, about 0.855, and the pivot lands on 2000. The horizontal fraction is about 0.833 either way, since both widths are 1080.

To get the page's size, `scaleAround` is a small layout modifier that measures its content, computes the pivot from the measured width and height, and places the content with a layer. Storing the size in state through a size callback would also work, but it adds a value that is still empty on the first pass and has to be guarded. Here the size is known before the layer is placed. Scaling in the draw phase would avoid fractions altogether, but a layer also transforms pointer input, as `graphicsLayer` does now, and I don't want to lose that.

A page measured at zero width or height would divide by zero, so I raise both sizes to at least 1 before dividing. Nothing is drawn at that size, so the value only has to be finite. When the page and the configured screen have equal sizes, the pivot comes out the same as today, apart from rounding in the dp conversion. `LocalDensity` and `LocalConfiguration` are then no longer needed for this calculation.

The caller will notice three things. The callback arrives from an effect, so slightly after the composition in which it fires today. It arrives once per exit. The page also shrinks toward the button in layouts where it used to miss. The signature of the composable is unchanged, and the opening comment of the file needs to state the single notification and where the animated values are read.

A Compose test with a manually driven clock can pin this down. It should emit on `exitRequest`, check that the callback count is zero while the exit runs and one after it settles, and then force a recomposition with a new `modifier` and check that the count is still one. A second case should swap the callback during the exit and expect only the new one to be called. For the pivot, a test can give the page a fixed size that differs from the screen and check that the button's point stays in place at a scale below full size. A counter in a `SideEffect` inside the page content would show whether animation frames still recompose it, provided `circularReveal` behaves as I assume.

@@ -3,9 +3,11 @@
  * back into it on exit. One boolean transition drives the background color, the scale around the
  * button center and the circular reveal. It starts hidden and flips to visible on first
  * composition. Back presses and any other emitter push into exitRequest, whose collector hides the
- * page. Once the transition has settled at hidden, the caller is told through
- * onExitTransitionComplete. The observed page view model supplies the top bar, settings popup, two
- * headers and a content area that crossfades between success, error and pending.
+ * page. Once the transition has settled at hidden, the caller is told a single time through
+ * onExitTransitionComplete. The animated scale and color are read only while placing and drawing,
+ * so their frames do not recompose the page. The observed page view model supplies the top bar,
+ * settings popup, two headers and a content area that crossfades between success, error and
+ * pending.
  */
 package ca.talveno.mobile.android.betting.slip
 
@@ -13,10 +15,10 @@
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -24,15 +26,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.TransformOrigin
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -50,6 +53,7 @@
 import com.evtara.media.sdk.viewmodel.common.GenericErrorViewModel
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.observeAsState
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -85,12 +89,13 @@
             visible = false
         }
     }
-    // Checked on every recomposition. Both transition states are false only after the exit
-    // animation has fully run, and exiting rules out the state before entry.
-    if (exiting &&
-        !transition.currentState &&
-        !transition.targetState
-    ) onExitTransitionComplete()
+    // Runs as an effect, so the caller is never called back in the middle of composition and
+    // later recompositions do not report the same exit again.
+    ExitTransitionCompleteEffect(
+        exiting = exiting,
+        transition = transition,
+        onExitTransitionComplete = onExitTransitionComplete
+    )
 
     val betslipPageViewModel by bettingSlipPageViewModel.observeAsState()
     SportsTheme {
@@ -129,33 +134,23 @@
                 else -> 0.4f
             }
         }
-        val density = LocalDensity.current
-        val windowInfo = LocalConfiguration.current
-        // The button coordinates are divided by these pixel sizes, so they are taken as pixels.
-        // For example, fabCenterX 900 on a 1080 px wide screen gives a pivot fraction of about
-        // 0.83.
-        val screenWidth = with(density) { windowInfo.screenWidthDp.dp.toPx() }
-        val screenHeight = with(density) { windowInfo.screenHeightDp.dp.toPx() }
+        // The button coordinates are pixels within the page. The scale and the reveal both use
+        // this one point, so they always close on the same spot.
+        val fabCenter = Offset(fabCenterX.toFloat(), fabCenterY.toFloat())
 
         // Scaling is applied before the reveal and the background, so the colored, revealed page
-        // shrinks toward the button center. The reveal gets the same unscaled pixel center and
-        // shares the transition, keeping it in step with the color and scale.
+        // shrinks toward the button center. The reveal shares the transition, keeping it in step
+        // with the color and scale. Both animated values are read inside lambdas that run while
+        // placing and drawing, so a new frame does not invalidate this composition.
         val layoutModifier = modifier
             .fillMaxSize()
-            .graphicsLayer(
-                scaleX = scale.value,
-                scaleY = scale.value,
-                transformOrigin = TransformOrigin(
-                    pivotFractionX = fabCenterX / screenWidth,
-                    pivotFractionY = fabCenterY / screenHeight
-                )
-            )
+            .scaleAround(center = fabCenter, scale = { scale.value })
             .circularReveal(
                 visible = visible,
-                center = Offset(fabCenterX.toFloat(), fabCenterY.toFloat()),
+                center = fabCenter,
                 transition = transition
             )
-            .background(backgroundColor.value)
+            .drawBehind { drawRect(backgroundColor.value) }
         ConstraintLayout(modifier = layoutModifier) {
             val (navBar, settingsPopUp, headerRef, moreAlertMenuRef, content) = createRefs()
             // The top bar and popup use the dark theme. The popup is wrapped again in the default
@@ -239,6 +234,51 @@
     }
 }
 
+/**
+ * Calls [onExitTransitionComplete] once after [exiting] has become true and [transition] has
+ * settled at hidden.
+ */
+@Composable
+private fun ExitTransitionCompleteEffect(
+    exiting: Boolean,
+    transition: Transition<Boolean>,
+    onExitTransitionComplete: () -> Unit
+) {
+    // The caller may pass a new lambda while the exit is running. The latest one is called, and
+    // the change does not restart the effect.
+    val currentOnExitTransitionComplete by rememberUpdatedState(onExitTransitionComplete)
+    LaunchedEffect(exiting, transition) {
+        // Both transition states are also false before entry, so only a requested exit counts.
+        if (!exiting) return@LaunchedEffect
+        snapshotFlow { transition.currentState || transition.targetState }
+            .first { shown -> !shown }
+        currentOnExitTransitionComplete()
+    }
+}
+
+/**
+ * Scales the content around [center], given in pixels from the content's own top left corner.
+ * [scale] is read inside the layer block, so a new value only updates the layer.
+ */
+private fun Modifier.scaleAround(center: Offset, scale: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // The pivot is a fraction of the measured size. The lower bound of 1 keeps it finite for
+        // empty content.
+        val pivot = TransformOrigin(
+            pivotFractionX = center.x / placeable.width.coerceAtLeast(1),
+            pivotFractionY = center.y / placeable.height.coerceAtLeast(1)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeWithLayer(0, 0) {
+                val currentScale = scale()
+                scaleX = currentScale
+                scaleY = currentScale
+                transformOrigin = pivot
+            }
+        }
+    }
+
 @Preview
 @Composable
 fun BettingPageSlipViewPreview() {
